The favorites loader only reloads when the starred-changed broadcast arrives. Other events also change which favorites the repository holds, such as a sync that pulls starred articles from the server or a bulk clear of favorites. Screens that show favorites then keep stale data until the next starred toggle or a restart. Hosts should be able to name extra local broadcast actions that trigger the same reload, including after the loader has started. The starred-changed broadcast must keep working as it does today, and the action string must stay the same.

Today the loader builds one IntentFilter with the literal "com.oblatix.news.ACTION_ARTICLE_STARRED_CHANGED". The receiver checks that same literal again before it calls onContentChanged. That call reloads at once while the loader is started, or sets the flag that takeContentChanged reads on the next start. So the loader knows exactly one reason why its data can go stale. The repository can change in other ways, but nothing in the loader hears about them. The result then stays at the old version until someone toggles a star.

I want a public method that lets a host add another local broadcast action. When that action arrives, the loader reacts just as it does to a starred change. Two other routes come to mind. The host could keep its own receiver and call onContentChanged on the loader itself. That works, but every host would repeat the receiver, its registration and its unregistration, and would have to mirror the start, abandon and reset lifecycle the loader already tracks. The other route is a constructor that takes a list of actions. That is too rigid for a host that learns of an event source after the loader exists, and the constructor form used today must keep working anyway. A method that adds one action keeps the present constructor and gives the lifecycle a single owner.

The subtle part is registration timing. LocalBroadcastManager indexes a receiver by the actions its filter holds at the moment of registration. Adding an action to mBroadcastFilter after onStartLoading has registered the receiver would not be heard. So the new method adds the action, and if isBroadcastReceiverRegistered is true it unregisters and registers again, so the manager sees the full set of actions. If the receiver is not registered, because the loader has not started yet or was abandoned or reset, adding to the filter is enough. The next onStartLoading registers it with every action already present.

To avoid copying the register and unregister blocks a third time, I move them into two private helpers. Each keeps the isBroadcastReceiverRegistered guard exactly as it stands. onStartLoading calls the register helper. onAbandon calls the unregister helper, and onReset still reaches it through onAbandon. The re-registration in the new method uses the same pair, so the flag stays in step with what the manager holds.

The receiver must now accept any action the filter holds, not only the starred one. I change its test to ask mBroadcastFilter.hasAction for the incoming action, with a null check first. The filter is the single source of truth, so the receiver and the registration cannot drift apart. The comment on what onContentChanged does still holds and stays.

The starred action string appears twice today, once in the filter and once in the receiver. I turn it into a public constant and build the filter from that constant. The receiver no longer names it at all. The string value stays character for character the same, so the code that sends this broadcast keeps working.

Take a host that adds an action called "ACTION_FAVORITES_SYNCED" and then sends that broadcast while the loader is started. Today the filter holds only the starred action, so the manager never delivers the intent. The loader keeps its last Result, with its old version and old items, and the fragment shows stale favorites. With the method, the filter holds both actions and the receiver has been registered again. The intent reaches onReceive, hasAction returns true, onContentChanged forces a load, and a new Result with a fresh timestamp version goes to onLoadFinished.

Now take the same broadcast while the loader is stopped but not abandoned. The receiver is still registered, since only abandon and reset unregister it. onContentChanged only sets the changed flag. On the next onStartLoading, takeContentChanged returns true and forceLoad runs. That is the same path a starred change takes today, and I keep it that way on purpose.

Edge cases need a little care. A null or empty action makes no sense, so the method throws IllegalArgumentException, in the same style as the ArticleItem constructor. Adding an action the filter already holds, including the starred one, returns early without touching the registration. Calling the method after reset only extends the filter, and a later start registers it. Since the filter is read by the receiver and changed by the new method, both should run on the main thread. The platform delivers local broadcasts there, and loaders are driven from there, so I say so in the method's doc comment rather than adding locking.

Nothing changes for existing callers. Both current hosts construct the loader with just a context and only use Result and ArticleItem. They get the same registration on first start, the same unregistration on abandon or reset, and the same reaction to the starred broadcast. loadInBackground, the version stamping, Result and ArticleItem stay untouched.

The class header comment says the loader listens for one broadcast and registers only on first start and unregisters on abandon or reset. After the change it also listens for added actions and may register again when one is added, so I reword the header to say both.

A test should pin down four things. After an action is added while the loader is started, a broadcast with that action leads to a new delivery. An added action broadcast while the loader is stopped leads to a load on the next start. Adding the same action twice leaves a single registration, so there is no double delivery. The starred broadcast still triggers a reload with no extra actions added. A last check is that abandon after adding actions leaves no receiver behind, so later broadcasts of any action do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the starred articles from Repository on a background thread, wraps each one and stamps the
  * result with the current time as its version. While started, it listens for a local broadcast
- * that says a starred flag changed, and marks its content as changed so a fresh load follows. The
- * receiver is registered on the first start and unregistered on abandon or reset. Before the first
- * load finishes, every start forces a load.
+ * that says a starred flag changed, plus any further actions a caller asks for, and marks its
+ * content as changed so a fresh load follows. The receiver is registered on the first start and
+ * unregistered on abandon or reset; adding an action while registered registers it again so the
+ * new action is heard. Before the first load finishes, every start forces a load.
  */
 package com.oblatix.news.core;
 
@@ -27,6 +28,11 @@
 	private static final String TAG = "NEWS-FavoritesListLoader";
 
 	/**
+	 * Local broadcast sent when an article's starred flag changes. It always reloads this loader.
+	 */
+	public static final String ACTION_STARRED_CHANGED = "com.oblatix.news.ACTION_ARTICLE_STARRED_CHANGED";
+
+	/**
 	 * Set on the background thread after a load finishes. Until then every onStartLoading forces a
 	 * load.
 	 */
@@ -35,12 +41,15 @@
 	 * Prevents the receiver being registered twice across repeated starts.
 	 */
 	private boolean isBroadcastReceiverRegistered = false;
-	private final IntentFilter mBroadcastFilter = new IntentFilter("com.oblatix.news.ACTION_ARTICLE_STARRED_CHANGED");
+	/**
+	 * Holds the starred action and every action added through addReloadAction.
+	 */
+	private final IntentFilter mBroadcastFilter = new IntentFilter(ACTION_STARRED_CHANGED);
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.oblatix.news.ACTION_ARTICLE_STARRED_CHANGED".equals(action)) {
+			if (action != null && mBroadcastFilter.hasAction(action)) {
 				// Reloads at once if the loader is started; otherwise it only sets the flag that
 				// takeContentChanged reads on the next start.
 				onContentChanged();
@@ -50,6 +59,25 @@
 
 	public FavoritesListLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the loader reload when a local broadcast with the given action arrives, in addition to
+	 * the starred-changed broadcast. Call on the main thread. Adding an action that is already
+	 * listened for does nothing.
+	 */
+	public void addReloadAction(String action) {
+		if (action == null || action.length() == 0) throw new IllegalArgumentException("Argument 'action' must not be null or empty");
+		if (mBroadcastFilter.hasAction(action)) return;
+
+		mBroadcastFilter.addAction(action);
+
+		// LocalBroadcastManager indexes a receiver by the actions its filter has when it is
+		// registered, so a registered receiver must be registered again to hear the new action.
+		if (isBroadcastReceiverRegistered) {
+			unregisterBroadcastReceiver();
+			registerBroadcastReceiver();
+		}
 	}
 
 	@Override
@@ -77,10 +105,7 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 
-		if (!isBroadcastReceiverRegistered) {
-			LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mBroadcastFilter);
-			isBroadcastReceiverRegistered = true;
-		}
+		registerBroadcastReceiver();
 
 		// Loads when content changed while stopped, or when nothing has been loaded yet.
 		if (takeContentChanged() || !mLoadedOnce) forceLoad();
@@ -90,6 +115,17 @@
 	protected void onAbandon() {
 		super.onAbandon();
 
+		unregisterBroadcastReceiver();
+	}
+
+	private void registerBroadcastReceiver() {
+		if (!isBroadcastReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mBroadcastFilter);
+			isBroadcastReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterBroadcastReceiver() {
 		if (isBroadcastReceiverRegistered) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
 			isBroadcastReceiverRegistered = false;
